The callback routing in CallbackAdapter is harder to read than it should be: invoke reads a value from the event that nothing uses, and several simple branches are wrapped in throwaway locals and blocks. Each branch should plainly show what it forwards, with routing and results unchanged.

The else branch of invoke casts p1 to V2.b_2, casts target to K2.L_2, calls c, and then stores event.a in a local named value that nothing reads. That last line suggests the event's a matters after the call, when the branch only forwards the event. In accept, the keyword branch has a similar habit: it copies onClick and keyword into locals that are each used once. The kind 7 branch spends a block on a single call.

I want each forwarding branch to be a single expression where one is enough. For the keyword branch I keep the keywordItem local, because the item is needed twice and repeating the cast would be worse. I call the callback through onClick.invoke, the same form the kind 5 branch uses on its binder. Splitting the class into one adapter per kind would be a larger cleanup, but callers depend on the constructor and the kind numbers; one of them passes a request object with kind 7, for example. So I leave the routing alone.

Evaluation order needs care, since a wrong pairing surfaces as a ClassCastException. With kind 4, a V2.b_2 argument and a K2.L_2 target, the present code calls c with the event and then reads a; the new code makes the same call and stops there. If both casts would fail, the p1 cast still fails first, because the receiver is evaluated before the argument. In the keyword branch, onClick is still read before keyword, and a null keyword still goes through orZero before it reaches the callback.

The one thing that disappears is the read of event.a. It is probably a plain property, but I should check that its getter has no side effect. A test should pin down that kind 4 passes the same event instance to c exactly once, and that a KeywordItem with a null keyword gives its callback the result of orZero on null.

@@ -86,15 +86,8 @@
     // Kind 2 passes the target's n to M on p1. Every other kind, including 4 from the secondary
     // constructor, casts p1 to V2.b_2 and calls c with the target event.
     when (kind) {
-      2 -> {
-        (p1 as K2.A_2.c_2).M((target as U2.h0_2).n)
-      }
-      else -> {
-        val listener = p1 as V2.b_2
-        val event = target as K2.L_2
-        listener.c(event)
-        val value = event.a
-      }
+      2 -> (p1 as K2.A_2.c_2).M((target as U2.h0_2).n)
+      else -> (p1 as V2.b_2).c(target as K2.L_2)
     }
   }
 
@@ -110,16 +103,12 @@
         val binder = target as ItemClickBinder
         binder.onClick.invoke(binder.item, binder.position)
       }
-      7 -> {
-        (target as DiscoverDialogController).listener.onCloseClicked()
-      }
+      7 -> (target as DiscoverDialogController).listener.onCloseClicked()
       else -> {
         val keywordItem = target as KeywordItem
-        val onClick = keywordItem.onClick
-        val keyword = keywordItem.keyword
         // When keyword is null the safe call yields null, and that null goes through orZero before
         // reaching onClick.
-        onClick(keyword?.keywordSeq.orZero())
+        keywordItem.onClick.invoke(keywordItem.keyword?.keywordSeq.orZero())
       }
     }
   }
